Running a queued time-tracking entry should give one clear outcome, but today the result simply mirrors whatever the web repository emits. If the repository completes without emitting anything, the task finishes with no result at all. If it emits several values, success is reported several times. If it emits a value and then fails, success is reported before the error, so an entry could be treated as sent when it was not. We want exactly one success per entry, reported only after the sync has completed without an error, and only the error when it fails.

A queue task wraps a single time-tracking entry, so whoever runs it needs a single answer: the entry went through, or it did not. In execute the entry goes to syncTracks as a one-element list, and the stream that comes back is passed through map, which turns each value into QueueTaskResult.Success. That ties the number and the timing of the results to the repository's emissions, although the emitted values themselves are thrown away by the lambda.

The cause is that map answers the wrong question. It says that a value arrived, while the queue wants to know that the sync finished. In RxJava those are separate signals: onNext carries data, onCompleted says the work ended well, and onError says it did not. Success belongs to the completion signal, and the present line attaches it to onNext.

Three inputs show the difference. If the repository emits A and B and then completes, the present line gives Success, Success, completion; the new code gives Success, completion. If it completes without emitting, the present line gives a bare completion with no result, and the new code gives Success, completion. If it emits A and then fails, the present line gives Success followed by the error, and the new code gives the error alone. The third case worries me most, because a consumer that drops the entry on the first Success would probably lose a track that never reached the server.

I keep the map, since it is still what converts the element type, and send its result through a small private helper built on lastOrDefault with Success as the default. That operator holds back values until the source completes, then emits the last one, or the default if there was none. Every mapped value is Success, so which one is last makes no difference. On an error it drops what it held and forwards the error, so failures still reach the subscriber as the same throwable.

The closest alternative is firstOrDefault, which would also settle the empty and the repeated case. It reports on the first value, though, and then unsubscribes from the source, so an error arriving after that value would be hidden completely instead of merely coming late. Adding defaultIfEmpty after the map is smaller still, but it only covers the empty case and leaves both the duplicates and the premature Success in place. Waiting for completion is the only choice here that covers all three.

Waiting has a price: Success now arrives at completion and not at the first value. For a source that emits once and completes straight away, which is probably how a web request behaves here, the subscriber sees the same sequence as before. A source that emits and then stays open would never produce a result. I expect syncTracks to complete after its request, but that still has to be checked in the repository implementation. I also read an empty completion as success, because a failed sync should signal onError; that deserves the same check.

The comments have to move along with the behaviour. The one inside execute says that every emitted value becomes Success, which stops being true, and the opening description of the class only says that execute sends the entry. I want that description to state the rule of one result, since it is what a reader needs when deciding how to consume the task. The signature of execute stays as it is, so code that subscribes to it needs no adjustment to compile.

Tests should pin the sequence of signals, not just the presence of a Success. The task is already constructed directly from a logger and a web repository elsewhere in the project, so a fake repository is easy to hand in. With a TestSubscriber I would cover a source that is empty, one with a single value, one with two values, one that fails at once, and one that emits and then fails. A PublishSubject is useful for one more case: after its first value nothing may have been reported yet, and after onCompleted exactly one Success must be there.

@@ -1,6 +1,9 @@
 /*
- * Wraps one time-tracking entry as a queue task. execute sends it to the web repository, while
- * serialize and deserialize turn it into and back from a protobuf SyncTimeTrackInput message. That
+ * Wraps one time-tracking entry as a queue task. execute sends it to the web repository and reports
+ * a single Success once the repository has completed without an error, no matter how many values it
+ * emits on the way. If the repository fails, only the error is reported.
+ *
+ * serialize and deserialize turn the entry into and back from a protobuf SyncTimeTrackInput message. That
  * message holds the employee guid, the status number and a timestamp. A missing timestamp is
  * written as -1 and read back as null, so -1 means "no timestamp" in both directions.
  */
@@ -37,9 +40,12 @@
 
     @Override
     public Observable<QueueTaskResult> execute(TimeTrack data) {
-        // The single track is sent as a one-element list. Every value the repository emits becomes
-        // QueueTaskResult.Success, and its errors pass through map unchanged.
-        return webRepository.syncTracks(Arrays.asList(data)).map(s -> QueueTaskResult.Success);
+        // The single track is sent as a one-element list. The emitted values carry nothing the queue
+        // needs, so they are only mapped to the result type here. When and how often a result is
+        // reported is decided by the completion of the sync.
+        final Observable<QueueTaskResult> results = webRepository.syncTracks(Arrays.asList(data))
+                .map(s -> QueueTaskResult.Success);
+        return reportOnCompletion(results);
     }
 
     @Override
@@ -72,4 +78,14 @@
     public int getCode() {
         return 162;
     }
+
+    /**
+     * Reduces the results of one sync to a single Success, emitted when the source completes.
+     * A source that completes without any value counts as a success too. An error is passed on
+     * as it is, and results that came before it are dropped.
+     */
+    private static Observable<QueueTaskResult> reportOnCompletion(Observable<QueueTaskResult> results) {
+        // Not firstOrDefault: it would report Success on the first value and hide a later error.
+        return results.lastOrDefault(QueueTaskResult.Success);
+    }
 }
